The two `showOneView` forms in `ViewChooseTool` (one for a fragment's root view, one for an activity) are near-identical copies of the same loading, error and content switch. They already differ only in the context used for the network check and in whether the back button is wired. There is also a shared bug: the retry button shows the loading area again but leaves its animation stopped, so the spinner is frozen while the request is resent. Both forms should run through one implementation, and retry should show a running loading animation. Everything callers see today must stay the same.

The class switches a screen among three sibling areas found by fixed ids: `global_loading`, `global_error` and `global_container`. It does this in two public forms. One takes a root `View`, which is what the fragments use. The other takes an `Activity`, which is what the activity helpers `showLoadingView`, `showErrorView` and `showContainerView` go through.

Each form looks up the three areas and the `globalLoading_iv` view and casts that view's background to an `AnimationDrawable`. Each then runs the same three-way switch on `view_id`.

The loading case shows the loading area, starts the animation, sets it to loop, and hides the other two. The content case stops the animation and shows only the container. The error case stops the animation, shows only the error area, fills `global_tv_error`, and installs a retry listener on `global_button_error`.

The error text comes from one of two places. If the network check fails, the text is "当前网络无法连接". Otherwise it is the Ajax parser's `getErrMsg()`. With a null ajax the text is left alone.

The two copies differ in only two ways. The view form passes `SimbaApplication.mContext` to `NetWorkUtils.isAvailable`, while the activity form passes the activity itself. The activity form also wires `global_btn_back` to `act.onBackPressed()`. Everything else is duplicated statement for statement, comments aside. Any fix to the switch therefore has to be made twice, and the two copies can drift apart.

The bug worth fixing along the way is in the retry listener, and it is the same in both copies. The error case calls `ad.stop()` before showing the error area. When retry is pressed, the listener makes the loading area visible, hides the container and error areas, and calls `ajax.send()`. It never starts the animation again.

So after any error, pressing retry shows the loading area with its drawable stopped on whatever frame it had reached. The request is in flight, but the screen looks hung. The header comment says the animation "runs only while loading is shown". In this path, loading is shown and the animation does not run.

I want one private implementation that works on a root view and takes two extra values: the context for the network check, and an optional activity that receives the back button. The view form then passes its own root, `SimbaApplication.mContext` and no back target. The activity form passes `act.getWindow().getDecorView()`, the activity as context, and the activity as back target.

Using the decor view as the root is sound. On Android, `Activity.findViewById` delegates to the window, and the window searches its decor view. A lookup by id from that root finds exactly the views that `act.findViewById` found before.

I considered a small lookup abstraction with one implementation over a `View` and one over an `Activity`. That would be more code and would buy nothing, because a decor view already gives a single `View` to search.

The retry fix falls out of the shared implementation. Instead of repeating the three `setVisibility` calls, the listener calls the shared method again with `VIEW_LOAD` and the same root, context, ajax and back target. Then it calls `ajax.send()`. That path starts the animation, sets it to loop, and sets the same three visibilities as before: loading visible, error gone, container gone.

The lookups are repeated on retry, but they run against the same root, so they return the same views and the same drawable. Going through the loading case keeps the two places that show loading from disagreeing again. The other option was to capture `ad` and call `start()` inside the listener, which would have been a second hand-written copy of the loading case.

The back button needs care. The view form never looked up `global_btn_back`, and fragment layouts probably do not contain it. Looking it up unconditionally could hand a null to `setOnClickListener`. So the shared code wires it only when a back target is given, which happens only in the activity form. That keeps the view form's behaviour exactly as it is.

In the activity form the back button is still wired on every error call and still forwards to `onBackPressed()`. The order is unchanged: error text, then back button, then retry listener.

The null-ajax behaviour also stays the same. The text is not touched, and the retry listener is installed but does nothing when pressed. An unknown `view_id` still falls through the switch without changing anything. The lookups and the cast still happen first, so a root missing the ids, or one whose `globalLoading_iv` background is not an `AnimationDrawable`, still throws before any switch.

Here is an example with the view form, as in the history fragment's error path after a failed request with the network up. Today, the call `showOneView(viewFragment, 1, ajax)` stops the animation, shows the error area and sets the parser's message. Pressing retry then shows the loading area with `isRunning()` false on its drawable and resends the request.

After the change, the same call leaves the error area looking the same, with the same text. Pressing retry shows the loading area with the drawable started and set not to be one-shot, then resends. `global_btn_back` is not consulted in either case.

The second example is `showErrorView(this, ajax)` from the service message activity with the network down. Today this sets "当前网络无法连接", wires the back button to the activity and installs retry. After the change it does the same three things through the decor view. Retry again restarts the animation.

`SimbaApplication` is still needed for the view form's context, so its import stays. `android.content.Context` becomes a new import for the shared method's parameter. The file's header comment should say that retry shows loading with the animation running and that both forms share one implementation. The activity form's doc comment moves the back-button requirement onto itself, since that line no longer sits in code it owns.

A test should pin down three things. In both forms, after an error and a retry click, the loading area is visible, the other two are gone, the drawable is running and `ajax.send()` was called once. In the activity form, the back button still calls `onBackPressed()`. The view form never looks up the back button, so a root without `global_btn_back` still works in the error state. A check that the error text matches the network state and parser message in both forms would guard the context plumbing.

@@ -2,12 +2,14 @@
  * Switches a screen among three sibling areas (loading, error and content) found by fixed ids in
  * an activity or in a fragment's root view. The loading area's background animation runs only
  * while loading is shown. In the error state the message comes from the network check or the Ajax
- * request's parser. The retry button shows loading again and resends that same request, and the
- * activity form also wires a back button.
+ * request's parser. The retry button shows loading again, with its animation running, and resends
+ * that same request, and the activity form also wires a back button. Both forms share one
+ * implementation over a root view.
  */
 package cn.calnotra.activity.teleconference;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +35,21 @@
 	 * network check uses the application context.
 	 */
 	public static void showOneView(final View viewFragment, int view_id,final Ajax ajax) {
-		final View view_load = viewFragment.findViewById(R.id.global_loading);
-		final View view_error = viewFragment.findViewById(R.id.global_error);
-		final View view_container = viewFragment
+		switchView(viewFragment, SimbaApplication.mContext, view_id, ajax, null);
+	}
+	
+	/**
+	 * Shared by both showOneView overloads. root holds the global_* ids, context is used for the
+	 * network check, and backTarget, when not null, receives the error area's back button.
+	 */
+	private static void switchView(final View root, final Context context, int view_id,
+			final Ajax ajax, final Activity backTarget) {
+		final View view_load = root.findViewById(R.id.global_loading);
+		final View view_error = root.findViewById(R.id.global_error);
+		final View view_container = root
 				.findViewById(R.id.global_container);
 		
-		View view = viewFragment.findViewById(R.id.globalLoading_iv);
+		View view = root.findViewById(R.id.globalLoading_iv);
 		AnimationDrawable ad = (AnimationDrawable) view.getBackground();
 		
 		switch (view_id) {
@@ -55,14 +66,28 @@
 			view_load.setVisibility(View.GONE);
 			view_container.setVisibility(View.GONE);
 			view_error.setVisibility(View.VISIBLE);
-			TextView tv_error = (TextView) viewFragment.findViewById(R.id.global_tv_error);
+			TextView tv_error = (TextView) root.findViewById(R.id.global_tv_error);
 			// With a null ajax the error text is left as it was, and retry does nothing.
 			if(ajax != null){
-				if(!NetWorkUtils.isAvailable(SimbaApplication.mContext))
+				if(!NetWorkUtils.isAvailable(context))
 					tv_error.setText("当前网络无法连接");
 				else
 					tv_error.setText(ajax.getParser().getErrMsg());
 			}
+			
+			// Only the activity form passes a back target; its error layout must then also contain
+			// global_btn_back, which hands back navigation to the activity.
+			if(backTarget != null){
+				View btn_back = root.findViewById(R.id.global_btn_back);
+				btn_back.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						backTarget.onBackPressed();
+					}
+				});
+			}
+			
 			Button btn = (Button)view_error.findViewById(R.id.global_button_error);
 			// Each call replaces the previous listener, so retry resends the request from the
 			// latest call.
@@ -71,11 +96,10 @@
 				@Override
 				public void onClick(View arg0) {
 					if(ajax != null){
-						// Retry switches to the loading area before sending, so the error area is
-						// hidden while the request runs.
-						view_load.setVisibility(View.VISIBLE);
-						view_container.setVisibility(View.GONE);
-						view_error.setVisibility(View.GONE);
+						// Retry goes through the loading case, so the error area is hidden and the
+						// loading animation, stopped when the error showed, runs again while the
+						// request is resent.
+						switchView(root, context, VIEW_LOAD, ajax, backTarget);
 						ajax.send();
 					}
 				}
@@ -106,71 +130,12 @@
 	}
 	
 	/**
-	 * Same flow as the View overload, but views are looked up in the activity's layout and the
-	 * network check uses the activity as context.
+	 * Same flow as the View overload, but views are looked up in the activity's window and the
+	 * network check uses the activity as context. In the error state the layout must also contain
+	 * global_btn_back, which hands back navigation to the activity.
 	 */
 	public static void showOneView(final Activity act, int view_id,final Ajax ajax) {
-		final View view_load = act.findViewById(R.id.global_loading);
-		final View view_error = act.findViewById(R.id.global_error);
-		final View view_container = act
-				.findViewById(R.id.global_container);
-		
-		final View view = act.findViewById(R.id.globalLoading_iv);
-		AnimationDrawable ad = (AnimationDrawable) view.getBackground();
-		
-		switch (view_id) {
-		case VIEW_LOAD:
-			view_load.setVisibility(View.VISIBLE);
-			ad.start();
-			ad.setOneShot(false);
-			view_error.setVisibility(View.GONE);
-			view_container.setVisibility(View.GONE);
-			break;
-		case VIEW_ERROE:
-			ad.stop();
-			view_load.setVisibility(View.GONE);
-			view_container.setVisibility(View.GONE);
-			view_error.setVisibility(View.VISIBLE);
-			TextView tv_error = (TextView) act.findViewById(R.id.global_tv_error);
-			if(ajax != null){
-				if(!NetWorkUtils.isAvailable(act))
-					tv_error.setText("当前网络无法连接");
-				else
-					tv_error.setText(ajax.getParser().getErrMsg());
-			}
-			
-			// The error layout must also contain global_btn_back, which hands back navigation to
-			// the activity.
-			View btn_back = act.findViewById(R.id.global_btn_back);
-			btn_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					act.onBackPressed();
-					
-				}
-			});
-			
-			Button btn = (Button)view_error.findViewById(R.id.global_button_error);
-			btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(ajax != null){
-						view_load.setVisibility(View.VISIBLE);
-						view_container.setVisibility(View.GONE);
-						view_error.setVisibility(View.GONE);
-						ajax.send();
-					}
-				}
-			});
-			break;
-		case VIEW_CONTAINER:
-			ad.stop();
-			view_load.setVisibility(View.GONE);
-			view_error.setVisibility(View.GONE);
-			view_container.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Activity.findViewById searches the window's decor view, so this root finds the same views.
+		switchView(act.getWindow().getDecorView(), act, view_id, ajax, act);
 	}
 }
